The section titles in the face list say only whether the faces below are grouped or ungrouped, so a user has to scroll and count to learn how many there are. Let a screen ask for each section title to end with the number of faces in that section, in parentheses. Screens that do not ask must keep the plain titles they show now.

Right now the title view gets one of three things. Row 0 gets the grouped or ungrouped string resource, depending on whether its group id is positive. A later row gets the ungrouped string where its type is greater than that of the row before it, and an empty string otherwise. Nothing in the title says how long the section is, although the adapter already holds the whole list in faceItems and could work it out while binding.

The main decision is what counts as a section. Counting all items with a positive group id is tempting, because row 0 picks its wording that way, but titles on later rows depend on type alone, so the two notions can disagree. I prefer to count the faces from a titled row up to the next row whose type rises. That is the rule that places the titles, so each number covers exactly the rows under its title. If types go 1, 0, the second row gets no title, and the first title therefore counts 2.

The count has to be opt-in. The dialog that uses this adapter passes only its list of faces to the constructor, so I leave the constructor's signature alone and add a setter whose flag starts as false. With the flag off, the title still goes through setText with the same string resource as before. With it on, the text is resolved through the item view's context and the count follows in parentheses, which avoids needing a new string resource. The setter calls notifyDataSetChanged so that rows already bound pick up the new choice.

Take three faces with types 0, 0, 1 and group ids 5, 5, 0. Today row 0 shows the grouped string, row 1 is empty and row 2 shows the ungrouped string, and that stays the result with the flag off. With it on, row 0 shows the grouped string followed by " (2)", row 1 is still empty, and row 2 shows the ungrouped string followed by " (1)". A single face gives " (1)", because the count starts at the titled row and the loop stops at the end of the list.

One limit needs stating where callers will read it. The number is computed when the titled row is bound, so notifying only an inserted or removed row further down can leave an old count in the title. The setter's comment therefore asks for the title row to be rebound as well. Each titled row costs one walk over its own section, which should be fine for a list of faces. The comment on faceItems also has to change, since the list now serves for more than reading the previous row. A test should pin the 0, 0, 1 case with the flag on and off, the falling-type case, and the empty title on rows that start no section.

@@ -21,13 +21,24 @@
 public class PublishFaceAdapter extends BaseQuickAdapter<FaceRelationItem, BaseViewHolder> {
 
     /**
-     * The same list given to the base adapter, kept so convert can read the previous row's item.
+     * The same list given to the base adapter, kept so convert can read the items of other rows.
      */
     private List<FaceRelationItem> faceItems;
+
+    private boolean showSectionCount = false;
 
     public PublishFaceAdapter(List<FaceRelationItem> items) {
         super(LayoutRes.item_publish_face, items);
         faceItems = items;
+    }
+
+    /**
+     * Sets whether each section title ends with the number of faces in its section. Off by default.
+     * The count is taken when the title row is bound, so rebind that row when its section changes.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,17 +71,33 @@
         // the ungrouped title on row 2.
         if (holder.getAdapterPosition() == 0) {
             if (item.getGroupId() > 0) {
-                holder.setText(ViewIdRes.tv_section_title, StringRes.section_grouped);
+                setSectionTitle(holder, StringRes.section_grouped);
             } else {
-                holder.setText(ViewIdRes.tv_section_title, StringRes.section_ungrouped);
+                setSectionTitle(holder, StringRes.section_ungrouped);
             }
         } else {
             FaceRelationItem lastItem = faceItems.get(holder.getAdapterPosition()-1);
             if (item.getType() > lastItem.getType()) {
-                holder.setText(ViewIdRes.tv_section_title, StringRes.section_ungrouped);
+                setSectionTitle(holder, StringRes.section_ungrouped);
             } else {
                 holder.setText(ViewIdRes.tv_section_title, "");
             }
         }
     }
+
+    private void setSectionTitle(BaseViewHolder holder, int titleRes) {
+        if (!showSectionCount) {
+            holder.setText(ViewIdRes.tv_section_title, titleRes);
+            return;
+        }
+        // A section runs until the type rises again, the same rule that places the titles.
+        int start = holder.getAdapterPosition();
+        int end = start + 1;
+        while (end < faceItems.size()
+                && faceItems.get(end).getType() <= faceItems.get(end - 1).getType()) {
+            end++;
+        }
+        String title = holder.itemView.getContext().getString(titleRes);
+        holder.setText(ViewIdRes.tv_section_title, title + " (" + (end - start) + ")");
+    }
 }
